Sending two group notices in quick succession can leave the group with the older one. Each modify() call posts straight away, so the two posts run side by side and may finish in either order. A get() still running when a post succeeds can likewise put the old notice back on screen.

Notices should be posted one at a time in the order given, with a failed one not holding up the rest. A get() overtaken by a successful post should answer with the posted notice. Notices still waiting when cannelAll() is called are not sent.

The presenter treats every call as independent. modify() builds an observable, puts it on the IO scheduler and subscribes at once, whatever else is going on. The IO scheduler hands out several threads, so a second modify() does not wait for the first. Nothing in the class records that a post is already running.

That matters because a notice is a replacement: the last one to arrive is the one the group ends up with. Two parallel posts make the last one a matter of timing. The view has the same problem on its side, since onModifySuccess is called in the order the results come back and not in the order the user sent the notices.

Take modify("Meeting at 5") followed at once by modify("Meeting at 6"). Under the present lines both posts are under way together. If the first is slow, the view is told "Meeting at 6" and then "Meeting at 5", and the group probably keeps "Meeting at 5" as well. With the new lines the second text sits in mWaitingNotices until the first result has been reported, so the view hears "Meeting at 5" and then "Meeting at 6", and the second post cannot overtake the first.

The read side has a smaller version of this. get() passes whatever it read to onGetSuccess without asking whether it is still current. Suppose the stored notice is "Old", a get() has picked that up, and a post of "New" reports success before the read is delivered. The view then receives "New" through onModifySuccess and "Old" through onGetSuccess, and the later call wins on screen.

For the posts I want a plain first-in, first-out queue. modify() adds the notice and starts a post only if none is running. postNextNotice() takes the oldest waiting notice, marks the presenter as posting and subscribes. When the queue is empty it clears the mark, so the next modify() starts immediately, as a lone call does today.

The next post has to start from the terminal callbacks, onCompleted and onError, and not from onNext. Starting it on failure as well is essential: if only success moved the queue along, one rejected notice would block every notice after it for the life of the presenter. In both callbacks the view is told first and the next post starts afterwards, so the toasts also come out in order.

Because a terminal signal now starts work, I want exactly one per post. At present the catch block calls onError and carries on with subject still null, and a null result is itself reported as an error, so a single ResourceException is signalled twice. RxJava most likely swallows the second signal before it reaches the subscriber, but I prefer not to rest the queue on that. Returning from the catch block makes it one failure and one signal, and the message still comes from the original exception.

I considered doing this with a subject and concatMap, which fits the reactive style of the class. The trouble is errors: an error inside concatMap ends the whole stream, so each post would have to wrap its failure as a value and unwrap it again before toasting. A queue and a flag say the same thing in fewer ideas. I also considered unsubscribing the running post when a new one arrives, but that does not take back a request that has already left, so the order at the far end would stay open.

Another choice is to skip a waiting notice once a newer one is queued behind it. It would save a post, but the caller of the skipped modify() would get neither a success nor a failure, and no event would be fired for it. Today each call gets its own answer, and I want to keep that, so every notice is posted while the presenter is active.

The callbacks move out of the anonymous subscriber into a named inner class, PostSubscriber. They now do two jobs, reporting one result and releasing the next notice, and leaving them nested inside the method they call back into would make the loop hard to follow. The toasts, the message resources, the call to onModifySuccess and the event with the group id stay as they are.

For the read I keep a count of successful posts and the content of the latest one. get() notes the count when it is called and compares it when the result arrives. If the two match, the view gets what was read, including null. If they differ, it gets the posted content. I prefer answering with the newer text over dropping the result, because whoever called get() may be waiting for onGetSuccess. A counter is also safer than comparing texts, since posting the same text twice is legitimate. The count and content are stored before the view is told, so a get() made from inside onModifySuccess already starts from the new count.

Cancellation needs one addition. Waiting notices are not in the composite, because they have no subscription yet, so cannelAll() has to clear the queue itself. The consequence is real: a second notice that today would already be on its way is not sent if the presenter is cancelled before its turn comes. I accept that, because sending it after the cancel would contradict what cannelAll() promises. A modify() after that point does no useful work, which matches the existing remark that the presenter cannot run later requests.

The new fields carry no locking. Results arrive on the main thread through observeOn, and modify() and get() are probably called there too, given that GroupShowNoticeActivity creates the presenter and passes itself as the view. That is worth confirming for any other caller. A null notice also still has to go through to postNotice as it does now, which is why I use a LinkedList, which accepts null, and test isEmpty() so that a null element is never mistaken for an empty queue.

A test should hold the first post open, call modify() a second time and check that postNotice has been called once; after the first is released, the second call should follow. The same set-up with the first post throwing a ResourceException should give one failure toast and then the second post. For the read, it should let a post of "New" succeed while a get() holding "Old" is pending, and expect onGetSuccess("New"); with no post in between it should expect "Old". Finally, cannelAll() with one notice waiting should leave that notice unposted.

@@ -1,13 +1,18 @@
 /*
  * Posts and reads a group's notice for an IGroupMessagePresenter.View. modify() posts the new
  * notice through the locally cached group object and, on success, updates the view and fires the
- * app-wide "im_group_notice_modify_success" event carrying the group id. get() reads the current
- * notice from the cached group's extended info. Both run on the IO scheduler, report on the main
- * thread, and are kept in one composite that cannelAll unsubscribes.
+ * app-wide "im_group_notice_modify_success" event carrying the group id. Notices are posted one at
+ * a time, in the order modify() received them. get() reads the current notice from the cached
+ * group's extended info, or answers with the posted notice if a post succeeded in the meantime.
+ * Both run on the IO scheduler, report on the main thread, and are kept in one composite that
+ * cannelAll unsubscribes; cannelAll also drops the notices still waiting.
  */
 package com.nd.module_im.group.presenter.impl;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.nd.module_im.R;
 import com.nd.module_im.group.presenter.IGroupMessagePresenter;
@@ -34,10 +39,21 @@
 	IGroupMessagePresenter.View mView;
 	long mGroupId;
 	/**
-	 * Holds every request of this presenter; once cannelAll unsubscribes it, any subscription
+	 * Holds every started request; once cannelAll unsubscribes it, any subscription
 	 * added later is unsubscribed at once.
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+	/**
+	 * Notices that came in while another post was running, oldest first. This and the fields
+	 * below are used on the main thread only.
+	 */
+	private final Queue<String> mWaitingNotices = new LinkedList<String>();
+	/** True while a post is running; modify() then only queues its notice. */
+	private boolean mPosting;
+	/** Number of successful posts, by which get() notices that its read was overtaken. */
+	private int mPostedCount;
+	/** Content of the latest successful post. */
+	private String mPostedNotice;
 	
 
 	public GroupEditNoticePresenter(IGroupMessagePresenter.View view, Context context, long groupId) {
@@ -52,6 +68,24 @@
 
 	@Override
 	public void modify(final String notice) {
+		mWaitingNotices.add(notice);
+		if (!mPosting) {
+			postNextNotice();
+		}
+	}
+
+	/**
+	 * Posts the oldest waiting notice, or marks the presenter as idle if there is none. Called
+	 * again when that post has ended, so two posts never run side by side.
+	 */
+	private void postNextNotice() {
+		// Asks isEmpty() because a waiting notice may itself be null.
+		if (mWaitingNotices.isEmpty()) {
+			mPosting = false;
+			return;
+		}
+		mPosting = true;
+		final String notice = mWaitingNotices.remove();
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<GroupNotice>() {
 
 			@Override
@@ -68,6 +102,8 @@
 					} catch (ResourceException e) {
 						e.printStackTrace();
 						subscriber.onError(e);
+						// The end of a post starts the next one, so it is signalled only once.
+						return;
 					}
 
 					// A null result from postNotice is reported as an error with a bare Throwable,
@@ -84,28 +120,38 @@
 		})
                 .subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<GroupNotice>() {
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						String msg = ErrorMessageUtil.getErrorMessage(e, R.string.im_chat_group_notice_create_failed);
-						mView.toast(msg);
-					}
-
-					@Override
-					public void onNext(GroupNotice subject) {
-						mView.toast(mContext.getString(R.string.im_chat_group_notice_create_ok));
-						mView.onModifySuccess(subject.getContent());
-						// Only a successful post triggers the event, with the id turned into a
-						// string, for example 12345 becomes "12345".
-						notifyOtherModifySucs(String.valueOf(mGroupId));
-					}
-				});
+				.subscribe(new PostSubscriber());
 		mCompositeSubscription.add(subscription);
+	}
+
+	/**
+	 * Reports the result of one post, then starts the next waiting one, also after a failure.
+	 */
+	private class PostSubscriber extends Subscriber<GroupNotice> {
+
+		@Override
+		public void onCompleted() {
+			postNextNotice();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			String msg = ErrorMessageUtil.getErrorMessage(e, R.string.im_chat_group_notice_create_failed);
+			mView.toast(msg);
+			postNextNotice();
+		}
+
+		@Override
+		public void onNext(GroupNotice subject) {
+			// Stored before the view is told, so a get() made from there counts as newer.
+			mPostedNotice = subject.getContent();
+			mPostedCount++;
+			mView.toast(mContext.getString(R.string.im_chat_group_notice_create_ok));
+			mView.onModifySuccess(mPostedNotice);
+			// Only a successful post triggers the event, with the id turned into a
+			// string, for example 12345 becomes "12345".
+			notifyOtherModifySucs(String.valueOf(mGroupId));
+		}
 	}
 	
 	/**
@@ -120,6 +166,7 @@
 
 	@Override
 	public void get() {
+		final int postedBefore = mPostedCount;
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
@@ -162,7 +209,8 @@
 
 			@Override
 			public void onNext(String s) {
-				mView.onGetSuccess(s);
+				// A post that succeeded since get() was called is newer than what was read.
+				mView.onGetSuccess(mPostedCount == postedBefore ? s : mPostedNotice);
 			}
 		});
 		mCompositeSubscription.add(subscription);
@@ -173,6 +221,8 @@
 		// Unsubscribing the composite rather than clearing it leaves the presenter unable to run
 		// later requests.
 		mCompositeSubscription.unsubscribe();
+		// Waiting notices have no subscription yet, so they are dropped here.
+		mWaitingNotices.clear();
 	}
 
 }
